The main screen goes stale as soon as messages stop arriving. The device status line is only re-checked when some update message comes in. If the sensor falls silent, the line keeps showing the sensor's name indefinitely and never switches to "lost", which is exactly the case it exists to report. The lost and low-battery warnings also appear as plain text, unlike the flashing warnings elsewhere in the app. In addition, after the user changes units in settings, the wind and temperature units stay as they were until the next sensor message, or for good if the sensor has gone quiet.

Today the status line is drawn in only two situations: once in onResume, and at the end of every message the uiHandler callback receives. updateStatus itself is time-based. Its second branch compares System.currentTimeMillis() minus sensor.getLastUpdated() against Defs.SENSOR_LIVE_DELAY. But nothing calls it unless something else happens. The comment inside handleMessage says so plainly: without messages the status text is not re-evaluated.

The "lost" state is precisely the state in which sensor messages stop. So the one condition the time check is written to catch can only be shown if some unrelated GPS or orientation message happens to arrive. With the GPS disabled and the phone lying still, that may never happen.

A second, smaller gap lies in onResume. It draws the GPS and status lines, but it leaves the wind and temperature fields alone until the next MSG_UPDATE_SENSOR. Those fields include the unit labels, which come from MyMET.formatSpeedUnits and MyMET.formatTemperatureUnits. The options menu opens PrefsActivity, and returning from it goes through onResume. After a unit change the numbers and labels therefore keep the old unit until the sensor speaks again. If the sensor is lost, they keep it for good. The numbers are also formatted through MyMET.formatSpeed and formatTemperature, which probably read the same preference.

The third point is presentation. The class already owns animWarning, a repeating fade that other screens use for flashing status text. LogEntryActivity starts it on its own status line and checks getAnimation() against it first. The main screen, which shows the most important warning, never uses it. Lost and low battery look exactly like the sensor's name.

For the time-based check I want something that runs while the activity is in the foreground and stops when it is not. The uiHandler already exists, is bound to the main looper, and has a clear lifetime: built in onResume, unregistered in onPause. A Runnable that calls updateStatus and posts itself again on uiHandler with postDelayed fits that lifetime. onResume posts it once after the first draw. onPause removes it with removeCallbacks before MyMET.removeUiHandler runs.

Each resume builds a new Handler, and the previous one had its callbacks removed in the matching onPause. So there is never more than one tick queued, and no tick survives on a handler nobody uses any more. Because the Runnable reads the uiHandler field when it runs, it always reposts on the current handler.

I also considered a cleverer schedule. The only transition that happens purely with time is from a fresh reading to "lost". The others depend on a sensor appearing or a new battery value, and those come with messages that already call updateStatus. I could post a single check for exactly SENSOR_LIVE_DELAY minus the reading's age, plus one millisecond, and repost it on every message.

I prefer a fixed interval of one second, named STATUS_REFRESH_INTERVAL. The check uses currentTimeMillis, which is wall-clock time and can jump when the clock is adjusted, so a one-shot computed deadline can land far too late. A fixed poll corrects itself on the next tick. Its cost is a handful of view lookups and a setText per second while the screen is visible, which is negligible.

For the flashing I add a small helper, showStatusWarning, which mirrors the check LogEntryActivity already does. It starts animWarning only if the status view is not already running it, and clears the animation otherwise. The guard matters now that updateStatus runs every second and after every message. Calling startAnimation each time would reset the fade to full opacity on every call, and the line would stutter instead of pulsing.

updateStatus keeps its exact priority order and texts: waiting, lost, low battery, then the name. It now remembers whether the chosen branch is lost or low battery and hands that to the helper. A stale sensor with a low battery still shows "lost", and now it flashes as well. I deliberately leave "waiting" steady. It is the normal start-up state before any sensor is heard, and flashing it from the first second would make the warning meaningless.

onPause also calls the helper with false. The animation object is static and shared. A view in a paused activity that still holds it is pointless at best, and it muddles the getAnimation() comparison another screen relies on. If the warning still holds on return, the updateStatus call in onResume starts it again.

For the stale units I add updateSensorData to the draws in onResume, between the GPS and status lines. It already returns early when MyMET.getCurrentSensor() is null, so before any sensor is heard the fields keep their layout text as before. The heading stays as it is, drawn only on MSG_UPDATE_ORIENTATION. Three comments become false and need mending: the one in onResume about which lines are drawn at once, the one in handleMessage about the status not being re-evaluated without messages, and the file header, which should mention the periodic re-check and the flashing.

Here are two examples. First, the sensor's last reading came in at time T, its battery is fine, and afterwards no message of any kind arrives. Under the present lines the status line shows sensor.getName() forever. Under the new lines, the first tick after currentTimeMillis passes T plus Defs.SENSOR_LIVE_DELAY shows getString(R.string.mymet_lost), at most one interval (1000 ms) late, and the line starts fading. When a new reading then arrives, handleMessage redraws the wind fields and calls updateStatus. The age is near zero, so the name comes back and the animation is cleared.

Second, the user opens settings while a sensor is connected, switches the speed unit, and comes back. Today the three wind values and their unit labels keep the previous unit until the next MSG_UPDATE_SENSOR. With the new onResume they are redrawn from the current sensor at once, through the same formatting calls updateSensorData has always used.

A test through the existing activity start-up helper should pin down several things. Set a current sensor whose last update is older than SENSOR_LIVE_DELAY, send no message, and advance the main looper by the interval: the status text should equal the "lost" string, and the view's getAnimation() should be animWarning. A fresh reading followed by a message should restore the name and leave getAnimation() null. A sensor with a low battery and a fresh reading should flash, while a null sensor should show "waiting" without any animation. After pausing the activity, advancing the looper must not change the status text, which proves the tick was removed. If the units preference can be set from the test, a resume should also show the new unit labels without any message being sent.

@@ -1,10 +1,12 @@
 /*
  * Shows live wind, temperature, GPS and heading readings above a three-page pager, and opens the
  * log entry and settings screens from the options menu. Each onResume builds a new Handler,
- * registers it with MyMET and draws the GPS and status lines at once. onPause removes that same
- * Handler instance, so the two calls must stay paired. Each message the Handler receives picks
- * which panel to redraw by its what code. Any message, whatever its code, ends with a status
- * refresh. The pager's adapter creates each page fragment on demand from its position.
+ * registers it with MyMET and draws the GPS, wind and status lines at once. onPause removes that
+ * same Handler instance, so the two calls must stay paired. Each message the Handler receives
+ * picks which panel to redraw by its what code. Any message, whatever its code, ends with a
+ * status refresh. While resumed, the same Handler also re-checks the status on a fixed interval,
+ * so a sensor that falls silent is reported as lost, and the lost and low-battery states flash.
+ * The pager's adapter creates each page fragment on demand from its position.
  */
 package com.cyrotro.mymetmon;
 
@@ -53,6 +55,24 @@
 	 */
 	private Handler uiHandler;
 
+	/**
+	 * How often, in milliseconds, the status line is re-checked between messages.
+	 */
+	private static final long STATUS_REFRESH_INTERVAL = 1000;
+
+	/**
+	 * Redraws the status line and posts itself again on uiHandler, so the time-based lost check
+	 * runs even when no message arrives. Posted in onResume and removed in onPause, so at most one
+	 * run is ever queued, always on the current uiHandler.
+	 */
+	private final Runnable statusTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateStatus();
+			uiHandler.postDelayed(this, STATUS_REFRESH_INTERVAL);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,24 +156,32 @@
 					break;
 				}
 				// Runs after every message, so the lost-sensor and low-battery checks are redone
-				// whenever any update arrives. Without messages the status text is not
-				// re-evaluated.
+				// whenever any update arrives. Between messages statusTicker redoes them on its
+				// own interval.
 				updateStatus();
 				return true;
 			}
 		});
-		// Registered before the first draw. The two calls below fill the GPS and status lines at
-		// once, while the wind values and heading keep their old text until their own messages
-		// arrive.
+		// Registered before the first draw. The calls below fill the GPS, wind and status lines at
+		// once, so units changed in the settings screen show without waiting for the next sensor
+		// message. The heading keeps its old text until its own message arrives.
 		MyMET.addUiHandler(this.uiHandler);
 		updateGPSInfo();
+		updateSensorData();
 		updateStatus();
+		// The first re-check runs one interval from now; each run schedules the next.
+		this.uiHandler.postDelayed(this.statusTicker, STATUS_REFRESH_INTERVAL);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MyMET.getInstance().activityPaused();
+		// Stops the periodic re-check before the handler goes, so no run is left queued on it.
+		this.uiHandler.removeCallbacks(this.statusTicker);
+		// Stops the flashing while in the background. The animation is shared with other screens,
+		// and onResume starts it again through updateStatus if the warning still holds.
+		showStatusWarning(false);
 		// Unregisters the handler, so no message reaches this activity's views after it pauses.
 		MyMET.removeUiHandler(this.uiHandler);
 	}
@@ -205,18 +233,39 @@
 	/**
 	 * Checks in priority order: no sensor, then a reading older than Defs.SENSOR_LIVE_DELAY in
 	 * currentTimeMillis units, then low battery, then the sensor's name. A stale sensor with a low
-	 * battery therefore shows "lost", not "low battery".
+	 * battery therefore shows "lost", not "low battery". The lost and low-battery states flash;
+	 * waiting and the sensor's name are shown steady.
 	 */
 	private void updateStatus() {
 		Sensor sensor = MyMET.getCurrentSensor();
+		boolean warn = false;
 		if (sensor == null) {
 			ssetText(R.id.textDeviceStatus, getString(R.string.mymet_waiting));
 		} else if (System.currentTimeMillis() - sensor.getLastUpdated() > Defs.SENSOR_LIVE_DELAY) {
 			ssetText(R.id.textDeviceStatus, getString(R.string.mymet_lost));
+			warn = true;
 		} else if (sensor.getBattery() < Defs.MyMET_LOW_BATTERY) {
 			ssetText(R.id.textDeviceStatus, getString(R.string.mymet_lowbattery));
+			warn = true;
 		} else {
 			ssetText(R.id.textDeviceStatus, sensor.getName());
+		}
+		showStatusWarning(warn);
+	}
+
+	/**
+	 * Starts animWarning on the status line when warn is true and clears it otherwise. The
+	 * animation is only started when the line is not already running it, because restarting it on
+	 * every message or tick would jump the fade back to full opacity each time.
+	 */
+	private void showStatusWarning(boolean warn) {
+		View status = findViewById(R.id.textDeviceStatus);
+		if (warn) {
+			if (status.getAnimation() != animWarning) {
+				status.startAnimation(animWarning);
+			}
+		} else if (status.getAnimation() != null) {
+			status.clearAnimation();
 		}
 	}
 
